SuspendFloatTask can drive a node's offset action on one axis only. The action takes two floats packed into a long, but the requested amount always goes into the low half, the high half is always 0f, and the returned float is always read from the low half. Code that needs to move a node along the other axis has no way to ask for it. Let whoever builds a task for a FloatHost choose the high half instead, for both the request and the result. Tasks built as they are today must behave exactly as before.

The offset task packs its argument as a pair: the high 32 bits hold the bits of 0.0f and the low 32 bits hold the target. When the action has answered, the outcome is cast to LongHolder and only the low 32 bits are turned back into a float. Both ends of the exchange are therefore tied to one component, though the packed value clearly has room for two. The high half is probably the other axis of the same offset. The action's contract should confirm that, and I keep my wording to high and low halves so that nothing in the code depends on the guess.

Two decisions have to agree: where the amount goes in, and which half of the answer comes out. If only the packing changed, a request in the high half would be answered with whatever sits in the low half, most likely zero. So one choice, fixed when the task is built, must govern both places, and it must still hold when the task resumes after a suspension.

The class already has a mechanism for this. stateIndex is settled at construction and selects the behaviour, and the header comment describes the class in those terms. I make the high-half variant branch 3 rather than carry a separate flag next to branch 2. The FloatHost constructor gains an optional useHighHalf parameter that defaults to false and sets stateIndex to 3 or 2. Letting callers pass a raw index, as the HostHolder constructor does, would also work, but it would allow a FloatHost to be paired with an index meant for transformers.

create needs care, because it builds a fresh task for each run. Its else branch constructs a SuspendFloatTask from the payload and the completion alone, so a branch 3 task would quietly come back as branch 2 and the option would have no effect. It has to pass the choice on. The else there already takes any index other than the transformer ones and sets amount from a Number, which is what branch 3 wants. invoke probably dispatches in the same way, and that is worth confirming.

Take an amount of 1.5f, whose bits are 0x3FC00000. Today the action receives 0x000000003FC00000 whatever the caller intends. If it answers with 1.0f in the high half, 0x3F80000000000000, the task returns 0f. With the high half selected, the action receives 0x3FC0000000000000 and the same answer yields 1.0f. With the default, the packed value and the returned float are the same as now.

Negative amounts deserve a look because of sign extension. For -2f the bits are 0xC0000000, and widening them to a Long fills the upper half with ones. Both halves are masked before they are combined, so the low variant still gives 0x00000000C0000000 and the high variant gives 0xC000000000000000. On the way back an unsigned shift by 32 followed by toInt restores the original bits, and -2f comes out intact.

Existing callers keep the two-argument form. Kotlin call sites compile through the default value, and JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it. The axisRange lookup just before the packing stays the same for both variants. If getValue fails on a node that lacks that key, a high-half request on such a node fails as well, so that needs checking against nodes that move only along the high component. The missing-action error also applies equally to both.

A test should use an action that records the LongHolder it receives and answers with different floats in its two halves, so that reading the wrong half cannot pass by accident. It should go through invoke, which exercises the copy made by create, and cover both variants, a negative amount, and an action that suspends and is resumed later. One case should use the two-argument constructor and pin down the low-half packing and result.

@@ -3,17 +3,19 @@
  * invoke calls create to get a fresh task bound to the given continuation, then runs invokeSuspend
  * on it. Each branch is a two-step state machine on label: step 0 sets label to 1 and starts a
  * suspending call, and step 1 handles the resumption. Branches 0 and 1 animate the second or the
- * first Transformer of a HostHolder toward amount. Branch 2 passes amount to the node's offset
- * action and returns the float in the low 32 bits of the resulting LongHolder.
+ * first Transformer of a HostHolder toward amount. Branches 2 and 3 pass amount to the node's offset
+ * action as one half of a LongHolder whose other half is 0f, and return the float in the same half
+ * of the resulting LongHolder: the low 32 bits for branch 2, the high 32 bits for branch 3.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * 挂起任务，按 [stateIndex] 分三种：
+ * 挂起任务，按 [stateIndex] 分四种：
  * - 0、1：把 [HostHolder] 中对应的 [Transformer] 驱动到 [amount]；
- * - 2：以 [amount] 调用 [FloatHost] 的偏移动作，返回结果中的浮点值。
+ * - 2：以 [amount] 为低 32 位调用 [FloatHost] 的偏移动作，返回结果低 32 位中的浮点值；
+ * - 3：同 2，但 [amount] 放在高 32 位，返回值也取自高 32 位。
  */
 class SuspendFloatTask : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -37,11 +39,13 @@
     }
 
     /**
-     * For branch 2, amount starts at 0 and is set by create from the first invoke argument, which
-     * must be a Number.
+     * For branches 2 and 3, amount starts at 0 and is set by create from the first invoke argument,
+     * which must be a Number. useHighHalf selects branch 3, which puts amount in the high 32 bits
+     * of the offset and reads the result from there; without it the low 32 bits are used.
      */
-    constructor(payload: FloatHost, completion: CompletionContinuation?) : super(2, completion) {
-        this.stateIndex = 2
+    @JvmOverloads
+    constructor(payload: FloatHost, completion: CompletionContinuation?, useHighHalf: Boolean = false) : super(2, completion) {
+        this.stateIndex = if (useHighHalf) 3 else 2
         this.payload = payload
     }
 
@@ -62,7 +66,8 @@
             0 -> SuspendFloatTask(payload as HostHolder, amount, completion, 0)
             1 -> SuspendFloatTask(payload as HostHolder, amount, completion, 1)
             else -> {
-                val task = SuspendFloatTask(payload as FloatHost, completion)
+                // The new task must stay on the same branch, so the chosen half is passed on.
+                val task = SuspendFloatTask(payload as FloatHost, completion, stateIndex == 3)
                 task.amount = (value as Number).toFloat()
                 task
             }
@@ -131,8 +136,14 @@
                         val action = config.values.get(key) as Function2<Any?, Any?, Any?>?
                             ?: throw ExceptionFactory.create("Required value was null.")
                         val range = host.node.config.getValue(StateKeys.axisRange) as AxisRange?
-                        // 高 32 位为 0f，低 32 位为目标值
-                        val packed = (0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xFFFFFFFFL)
+                        // 分支 2：高 32 位为 0f，低 32 位为目标值；分支 3 则相反
+                        val targetBits = target.toRawBits().toLong() and 0xFFFFFFFFL
+                        val zeroBits = 0.0f.toRawBits().toLong() and 0xFFFFFFFFL
+                        val packed = if (stateIndex == 3) {
+                            (targetBits shl 32) or zeroBits
+                        } else {
+                            (zeroBits shl 32) or targetBits
+                        }
                         val offset = LongHolder(packed)
                         label = 1
                         // This task is the continuation; the result, whether immediate or resumed,
@@ -147,8 +158,13 @@
                     else -> { ErrorKt.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
                 val offset = outcome as LongHolder
-                // Only the low 32 bits, the target's slot, are read back.
-                val intBitsToFloat = Float.fromBits((offset.value and 0xFFFFFFFFL).toInt())
+                // Only the half that carried the target is read back.
+                val resultBits = if (stateIndex == 3) {
+                    offset.value ushr 32
+                } else {
+                    offset.value and 0xFFFFFFFFL
+                }
+                val intBitsToFloat = Float.fromBits(resultBits.toInt())
                 return intBitsToFloat
             }
         }
